The shared server test set-up can write the server's files (the properties file, Date files, PBX data) but offers nothing for the other direction. Tests cannot read back what the server leaves in those files, and they have no tidy way to wait for the server to act. The server reacts to file changes and works on its own schedule, so tests are left with fixed sleeps or hand-written deserialisation. The support class should offer reading the properties file and Date files back, and bounded waits: for a file to be rewritten, for a condition to hold, and for a query to return the expected number of rows.

Today the support class is one-directional. writeAgentSrv builds a Properties object, stores it as XML into ServerModel.FILE_PROPS and nudges the modification time forward, because the server reloads only when that time differs. writeDate serialises a java.util.Date with an ObjectOutputStream. writePbxFile drops content into the stand-in's data folder. query and deleteRecords touch the database through the model's EntityManagerFactory. Nothing reads a file back, and nothing waits.

That gap matters because of how the server behaves, which the comments in this class already show. The server notices a changed properties file by its modification time, so it probably polls. It probably writes its own bookkeeping files, such as the Date files that writeDate seeds, on its own thread. A test that wants to assert "the server picked up the new port" or "the last-record date moved forward" has to open an ObjectInputStream itself, cast, and handle ClassNotFoundException. It also has to guess a sleep long enough for the server to get there. Guessed sleeps are slow when generous and flaky when tight. That is the weakness worth removing, and it belongs to this class's own job of mirroring the server's files for tests.

The plan has three read-and-wait pieces, all static and package-private like the rest. The first is readAgentSrv, the inverse of writeAgentSrv. It loads FILE_PROPS with Properties.loadFromXML, since storeToXML is how the file is written here, and returns empty Properties when the file does not exist. An empty result is easier for an assertion than an exception. After cleanWorkingDirectory the file is gone, so a test can assert the server did not create it. The second is readDate, the inverse of writeDate. It returns the deserialised Date, or null when the file is missing, and wraps ClassNotFoundException into IOException so it keeps the throws IOException shape of its neighbours. The third is the waiting: a general await(description, timeoutMillis, condition) and two uses built on it.

For the wait I poll rather than use file watchers. A WatchService would be more reactive, but it is platform-dependent in its latency. It also only covers files, while a test equally needs to wait on database rows or on the model's state. A Callable<Boolean> condition covers all of these with one loop. The loop checks the condition first, then the deadline, then sleeps a fixed interval, kept in a new private constant of 50 ms. Checking before the deadline means a timeout of 0 still evaluates the condition exactly once. That is a useful "assert now" form and avoids a spurious failure when the state is already right. Boolean.TRUE.equals(condition.call()) treats a null answer as "not yet" instead of throwing a NullPointerException out of unboxing.

On failure the helper throws an AssertionError, not an IllegalStateException. JUnit reports that as a test failure rather than an error, which is the honest category: the server did not reach the expected state in time. The message carries the timeout and a caller-supplied description, for example "timed out after 2000 ms waiting for lastrecord.dat to be written". The description parameter exists so such messages say what was awaited and not just that something timed out. Exceptions thrown by the condition itself propagate immediately and are not swallowed as "not yet". A broken JPQL string should fail loudly on the first poll, not after the whole timeout.

awaitModified(file, before, timeoutMillis) waits until the file exists and its lastModified is strictly greater than before. The caller records file.lastModified() before triggering the server, the same pattern writeAgentSrv uses internally with its own before variable. Passing 0 means "any existing file", because File.lastModified returns 0 for a missing file and any real file has a positive time. There is a coarse-timestamp edge case. On file systems with one-second resolution, a rewrite within the same second leaves lastModified unchanged, and awaitModified would time out. writeAgentSrv works around the same effect by pushing the time forward, but a test cannot do that on the server's behalf. So where that matters a test should prefer waiting on the content, for instance readDate returning a later value, through await directly.

awaitRows(count, timeoutMillis, jpql, params) repeatedly runs query with the same parameters until exactly count rows come back, then returns those rows. That way the test can go on asserting on them without a second, possibly different, query. Because the anonymous Callable cannot assign to a local, I keep the last result in a small final list. Each poll clears it and stores the latest rows, and after await returns the method hands back the rows from the successful poll. Exact equality, not "at least", is deliberate. If the server inserts too many rows, the test should fail rather than pass early on a partial state. Each poll opens and closes its own EntityManager through query, so no stale persistence context hides rows the server commits in the meantime.

I write the callables as anonymous classes with final parameters, not lambdas. The code around them, plain Properties handling, explicit close calls and the javax.persistence API, does not rely on newer language features, and anonymous classes compile either way. Callers that build on a newer level can still pass lambdas to await. The new imports are FileInputStream, ObjectInputStream, ArrayList and java.util.concurrent.Callable. Every other member keeps its signature and behaviour. cleanWorkingDirectory, newPbx, writeAgentSrv and resetModel are untouched, so existing calls such as ServerTestSupport.writeAgentSrv(pbx.start(0), PBX_PASS, "") and deleteRecords(7001L) compile and act as today. The class Javadoc gains a sentence saying the class also reads back and waits, so it still describes what the class offers.

Two examples. With the present lines, after writeAgentSrv(4000, "55555555", "") a test can only inspect the file by parsing it itself. With the new lines, readAgentSrv() returns Properties where pbxPort is "4000", pbxIP is "127.0.0.1", serverCapacity is "1" and serverSerial is "". That round-trips exactly what was stored. Likewise, writeDate(file, new Date(0)) followed by readDate(file) gives new Date(0), while readDate on a file that cleanWorkingDirectory deleted gives null instead of a FileNotFoundException.

For awaitRows, suppose a test expects the server to import two records for fsuid 7001. It calls awaitRows(2, 5000, "SELECT r FROM RecordEntity r WHERE r.fsuid = ?1", 7001L). If the rows appear after 300 ms, the call returns the two entities after roughly six or seven polls. If after 5000 ms only one row exists, the test fails with "timed out after 5000 ms waiting for 2 rows of SELECT r FROM ...", naming both the count and the query.

What a test of these helpers should pin down: the write-then-read round trips for properties and dates; null and empty results for missing files; await with timeout 0 on a true condition returning at once and on a false one throwing AssertionError; a condition exception propagating unchanged; and awaitModified succeeding once the file is rewritten with a later time while timing out when before equals the current time.

@@ -1,15 +1,19 @@
 package pl.solletec.agent.server;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.persistence.EntityManager;
 
@@ -21,12 +25,15 @@
 /**
  * Shared set-up for the server tests. The server works with files relative to the JVM's working
  * directory (surefire runs the tests in target/test-run), keeps its state in the ServerModel
- * singleton and talks to the PBX, here the stand-in on a free port.
+ * singleton and talks to the PBX, here the stand-in on a free port. Besides writing the server's
+ * files, it reads back what the server leaves in them and waits, bounded, for the server to act.
  */
 final class ServerTestSupport {
 
     static final String PBX_PASS = "55555555";
     static final File PBX_DATA = new File("pbx-data");
+
+    private static final long POLL_MILLIS = 50;
 
     private static final String[] WORK_FILES = { "agentsrv.xml", "alerts-config.xml", "alerts-status.dat",
             "lastrecord.dat", "pbxserial.dat", "synchro.dat", "dir.dat", "optimizer.dat", "optimizer.working",
@@ -79,6 +86,21 @@
         }
     }
 
+    /** Reads the properties file written by writeAgentSrv (or by the server); empty if there is no file. */
+    static Properties readAgentSrv() throws IOException {
+        Properties props = new Properties();
+        File file = ServerModel.FILE_PROPS;
+        if (file.exists()) {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                props.loadFromXML(in);
+            } finally {
+                in.close();
+            }
+        }
+        return props;
+    }
+
     static void writePbxFile(String name, String content) throws IOException {
         File file = new File(PBX_DATA, name);
         file.getParentFile().mkdirs();
@@ -95,6 +117,21 @@
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
         out.writeObject(date);
         out.close();
+    }
+
+    /** Reads a Date stored the way writeDate stores it; null if the file does not exist. */
+    static Date readDate(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+        try {
+            return (Date) in.readObject();
+        } catch (ClassNotFoundException e) {
+            throw new IOException(e);
+        } finally {
+            in.close();
+        }
     }
 
     /** Removes the Records and RecordsDetails rows of one PBX file system (rows of others stay). */
@@ -124,4 +161,47 @@
             em.close();
         }
     }
+
+    /**
+     * Checks the condition, then every POLL_MILLIS until it holds; throws an AssertionError naming the
+     * description when it still does not hold after the timeout. Exceptions of the condition propagate.
+     */
+    static void await(String description, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (Boolean.TRUE.equals(condition.call())) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + description);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Waits until the file exists with a modification time later than before (0 accepts any file). */
+    static void awaitModified(final File file, final long before, long timeoutMillis) throws Exception {
+        await(file.getName() + " to be written", timeoutMillis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return file.exists() && file.lastModified() > before;
+            }
+        });
+    }
+
+    /** Waits until the query (parameters as for query) returns exactly count rows, and returns those rows. */
+    static <T> List<T> awaitRows(final int count, long timeoutMillis, final String jpql, final Object... params)
+            throws Exception {
+        final List<List<T>> last = new ArrayList<List<T>>();
+        await(count + " rows of " + jpql, timeoutMillis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<T> rows = query(jpql, params);
+                last.clear();
+                last.add(rows);
+                return rows.size() == count;
+            }
+        });
+        return last.get(0);
+    }
 }
